Details screens always open on the first page of their pager. A caller that wants to land the user straight on a later tab, such as the second page of an entry or conversation, has no way to ask for it and would have to rebuild the paging logic in each subclass. Callers should be able to name the starting page with an intent extra when launching any details screen. Subclasses should be able to supply the page from their own arguments. An index that does not fit the pager should be ignored, and screens restored after recreation should keep the page they were on.

Today onCreate runs a fixed sequence: readArguments, then initViews, then setupViewPager(viewPager). Nothing after that touches the pager, so whatever adapter the subclass installs starts at index 0. The base class owns the pager and the order in which it is filled, but it offers no way to choose the starting position. Every screen built on it, the entry details and conversation screens among them, is stuck on page 0 unless a subclass calls setCurrentItem itself at the end of setupViewPager.

Choosing a page belongs in the base class for two reasons. It is the only place that knows when the adapter is guaranteed to exist, which is right after setupViewPager returns. And the rule for when to apply it is the same for every subclass. The natural hook is a step in onCreate directly after setupViewPager. I considered making each subclass handle it inside setupViewPager, because it already has the pager in hand. That repeats the range check in every subclass, and it also repeats the decision about saved state.

Saved state is the important edge case. When the activity is recreated, the ViewPager has an id, so it probably saves and restores its own current item. If the initial page were applied on every onCreate, it would override that restore and throw the user back to the launch page after a rotation. So the step runs only when savedInstanceState is null, which the existing javadoc on readArguments already describes as a fresh launch.

The request travels as an int intent extra under a public constant, EXTRA_INITIAL_PAGE. Callers have to use that name, so it has to be public. A small public static helper, withInitialPage, puts the extra on an intent and returns the same intent, so launch code can chain it. A protected getInitialPage reads the extra and returns -1 when it is missing or when there is no intent. Subclasses that already parse their own arguments in readArguments can override it, because readArguments runs before the page is applied. The -1 sentinel is a private constant so the meaning is not hidden in a literal.

Applying the page is defensive about the adapter. showInitialPage asks the pager for its adapter and returns without doing anything if the page is 0 or negative, if there is no adapter, or if the page is not below getCount(). Page 0 is skipped because it is already the default. The jump uses setCurrentItem(page, false) so the screen appears directly on the requested tab instead of scrolling there visibly on launch. The adapter type needs an import of androidx.viewpager.widget.PagerAdapter, alongside the existing ViewPager import.

Two examples show the difference. A screen whose adapter has three pages, launched with the extra set to 2, opens on page 0 today and on page 2 afterwards. The same screen launched with the extra set to 5, or with no extra at all, opens on page 0 both now and afterwards, because 5 is not below 3 and a missing extra yields -1. If that screen is rotated while on page 1, the new step does not run, because savedInstanceState is not null. The position then comes from the pager's own restore, as it does today.

Nothing else in the lifecycle changes. onResumeHook still refreshes every BaseFragment, and result dispatch and the up-arrow handling stay as they are. Existing subclasses compile unchanged, since they neither override getInitialPage nor use the new constant. Existing launch intents carry no such extra, so those screens behave exactly as before. One subclass of concern is one that calls setCurrentItem itself in setupViewPager. It would be overridden only when an extra is actually supplied and valid, which is probably the caller's intent in that case.

A test should pin down four things. First, a valid extra selects that page on a fresh launch. Second, out-of-range and negative values leave the pager on page 0. Third, a missing extra changes nothing. Fourth, a recreation with a saved bundle does not reapply the extra over the restored page. A test for a subclass override of getInitialPage should confirm that it wins over the intent.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -30,6 +31,14 @@
 
     @BindView(R.id.viewpager)
     protected ViewPager viewPager;
+
+    /**
+     * Optional int extra with the index of the page to show first on a fresh launch. Values
+     * outside the adapter's range are ignored and the pager starts on its first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "pl.taldedor.droid.extra.INITIAL_PAGE";
+
+    private static final int NO_INITIAL_PAGE = -1;
 
     protected abstract void setupViewPager(ViewPager viewPager);
 
@@ -53,6 +62,10 @@
         readArguments(savedInstanceState);
         initViews();
         setupViewPager(viewPager);
+        // Only on a fresh launch; after recreation the pager restores its own position.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
     }
 
     @Override
@@ -88,6 +101,34 @@
     }
 
     /**
+     * Returns the page index requested through {@link #EXTRA_INITIAL_PAGE}, or -1 when none was
+     * requested. Subclasses may override this to pick the page from their own arguments.
+     */
+    protected int getInitialPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return NO_INITIAL_PAGE;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_PAGE, NO_INITIAL_PAGE);
+    }
+
+    private void showInitialPage() {
+        int page = getInitialPage();
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (page <= 0 || adapter == null || page >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Puts the initial page into an intent that starts a details screen and returns the intent.
+     */
+    public static Intent withInitialPage(Intent intent, int page) {
+        return intent.putExtra(EXTRA_INITIAL_PAGE, page);
+    }
+
+    /**
      * Overridable, for example for a different layout; an override must still bind toolbar and
      * viewPager before setupViewPager runs.
      */
